The option picker tests cannot tell one answer from two. The listening form keeps only the most recent list, so a picker that answers twice, or sends an event without a list while rows are still being tapped, still passes. Coverage of the rows is also thin: single choice only ever taps the second server option, and multiple choice only ever the first and third together. I want the tests to pin that each pick reaches the form exactly once and is complete, for the outer rows, for one choice and for all choices.

The form that listens in these tests has one piece of state, `picked`. When an event with the flag "DialogActivity" arrives, `picked` is set to whatever sits under "checkData", and the comment there says plainly that a later event overwrites the earlier list. That is convenient for reading an answer, but it throws away how many answers there were. A real form that reacts to each event would handle the same choice twice, and the tests would have nothing to say about it.

Take the single-choice test with a picker that posts twice for one tap on position 1. The first event sets `picked` to a list holding "设备采购", and the second sets it to an equal list. The size is 1, the name matches, the dialog is finishing, and the test is green. With a counter beside the list, the same run leaves `posts` at 2, and the check for exactly 1 fails, which is the result I want.

There is a second hole, in the multiple-choice test. After the taps on positions 0 and 2 it asserts that `picked` is null and takes that to mean nothing has been posted. If the picker sends an event with the right flag but no "checkData", `getSerializable` returns null, `picked` stays null and the assertion holds although an event did go out. Counting inside the flag check gives `posts` equal to 1 in that case, so a check for 0 catches it. I keep the null check next to it, since it is still true and costs nothing.

The obvious alternative is to turn `picked` into a list of all lists received. That would make repeated answers visible as well, but every existing assertion that reads `form.picked.get(0)` as an option would then have to be rewritten to go through another level. A plain `int` leaves those reads exactly as they are and states the question directly: how many times did the form hear from the picker. The increment belongs inside the flag condition, because other events on the same bus are ignored on purpose and must not disturb the number.

Then there is the choice of rows. The existing single-choice case taps the middle of the three options. A picker that always answered with its second option would pass it. Tapping position 0 and expecting "流动资金", and tapping position 2 and expecting "厂房建设", rules that out and also covers both ends, where an offset by one would most likely show. For multiple choice, the existing case expects those same two names from a two-row selection. Missing are the smallest valid selection, a single option, and the largest, all three.

These cases share nearly all of their steps: open the picker, wait until three options are there, tap, and look at the answer. I prefer a helper for each mode over pasting that sequence four more times. The modes differ enough, with a different view, a confirm button and a teardown, that one helper with a branch would be harder to read than two straight ones. Each case remains its own test method instead of a loop over positions. That gives every case a fresh form and a fresh stub, so no counter has to be reset, and a failure names the row that broke.

For the comparison I want the whole answer, not one element of it. A small `names` method maps the posted options through the existing `name`, and the result is compared with the expected names as a list. Size, content and order are then checked in one assertion, and a failure prints both lists. It inherits the restriction noted above `name`: the options must be server-backed ones, so I do not use it for the local investment stages, which are plain strings.

Order needs some care. In the three-row case I tap 0, 1, 2, so the order of tapping and the order of display are the same. If I tapped 2 before 0, the expected result would depend on whether the picker returns choices as they were made or as they are listed, and nothing in these tests settles that today. I do not want to pin a rule by accident, so ascending taps are the honest choice, and the existing case already taps in that way.

The moment of posting matters for the multiple-choice helper. The existing test deliberately reads the selections only after `destroy`, so that it does not matter whether they are posted on the confirm click or during teardown. I follow this: the count must be 0 after the taps, and it must be 1 only once `destroy` has run. Checking for 1 straight after the click would quietly take a side. A picker that posted at both moments would now fail, and I consider that right, because the form would be answered twice.

In both helpers the count is checked before the names. If no event arrives, `picked` is null and walking over it would end in a null pointer exception, which says little. With the count first, the failure reads as expected 1 but was 0, and that points at the missing answer at once.

The investment-stage test gets the same treatment in a lighter form. At present it compares only the first element with "天使轮", so an answer carrying that stage plus others would pass. Requiring a size of 1 and a count of 1 closes this, while the check that the server was never asked stays where it is. I leave its other rows alone, because only the first stage's text is stated there.

Nothing existing is weakened: every present assertion stays, and the helpers use the same calls that the tests already make. What I cannot settle from the tests alone is whether the picker really posts only once in every mode. It probably does, given that single choice answers on the tap and multiple choice on closing, but that has to be confirmed by running the suite. Should a count come out as 2, the picker is what needs attention, not the expectation.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +50,16 @@
          */
         List<?> picked;
 
+        /** Counts every picker event, even one without a list, so a repeated answer shows. */
+        int posts;
+
         @Subscribe
         public void onEvent(EventBusInfo event) {
             // Other events on the same bus are ignored. Only a bundle whose flag is
-            // "DialogActivity" sets picked, and a later event overwrites the earlier list.
+            // "DialogActivity" sets picked, and a later event overwrites the earlier list, so
+            // only posts tells that there was more than one.
             if ("DialogActivity".equals(event.getBundle().getString("flag"))) {
+                posts++;
                 picked = (List<?>) event.getBundle().getSerializable("checkData");
             }
         }
@@ -97,6 +104,44 @@
         // The cast works only for server-backed options; the local investment stages are plain
         // strings, so name() must not be used on them.
         return ((PublicEnumInfo.ChildsBean) option).getName();
+    }
+
+    /** The names of server-backed options, in the order in which the form received them. */
+    private static List<String> names(List<?> options) {
+        List<String> names = new ArrayList<>();
+        for (Object option : options) {
+            names.add(name(option));
+        }
+        return names;
+    }
+
+    /** Taps one row of a single-choice picker and checks the whole answer. */
+    private void assertSingleChoice(int position, String expected) {
+        DialogActivity dialog = picker("2", "loanusage").get();
+        AdapterView<?> list = dialog.findViewById(R.id.listView);
+        waitUntil("the options", () -> list.getAdapter().getCount() == 3);
+        tapOption(list, position);
+        assertEquals(1, form.posts);
+        assertEquals(Arrays.asList(expected), names(form.picked));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Taps rows of a multiple-choice picker, confirms, closes it and checks the whole answer. */
+    private void assertMultipleChoice(int[] positions, String... expected) {
+        ActivityController<DialogActivity> c = picker("1", "attention");
+        DialogActivity dialog = c.get();
+        AdapterView<?> grid = dialog.findViewById(R.id.gridView);
+        waitUntil("the options", () -> grid.getAdapter().getCount() == 3);
+        for (int position : positions) {
+            tapOption(grid, position);
+        }
+        assertEquals(0, form.posts);
+        click(dialog, R.id.sure);
+        assertTrue(dialog.isFinishing());
+        // The answer may be posted on the click or during teardown, but only once in all.
+        c.destroy();
+        assertEquals(1, form.posts);
+        assertEquals(Arrays.asList(expected), names(form.picked));
     }
 
     // W6
@@ -113,7 +158,20 @@
         tapOption(list, 1);
         assertEquals(1, form.picked.size());
         assertEquals("设备采购", name(form.picked.get(0)));
-        assertTrue(dialog.isFinishing());
+        assertEquals(1, form.posts);
+        assertTrue(dialog.isFinishing());
+    }
+
+    // W6: the outer rows answer for themselves
+    @Test
+    public void singleChoiceReturnsTheFirstOption() {
+        assertSingleChoice(0, "流动资金");
+    }
+
+    // W6
+    @Test
+    public void singleChoiceReturnsTheLastOption() {
+        assertSingleChoice(2, "厂房建设");
     }
 
     // W6: several choices, returned when the picker closes; none chosen is refused
@@ -131,6 +189,7 @@
         tapOption(grid, 2);
         // Two taps in multiple-choice mode have posted nothing yet.
         assertNull(form.picked);
+        assertEquals(0, form.posts);
         click(dialog, R.id.sure);
         assertTrue(dialog.isFinishing());
         // The selections are read only after destroy has run the picker's teardown, so the test
@@ -139,6 +198,19 @@
         assertEquals(2, form.picked.size());
         assertEquals("流动资金", name(form.picked.get(0)));
         assertEquals("厂房建设", name(form.picked.get(1)));
+        assertEquals(1, form.posts);
+    }
+
+    // W6: one choice is enough
+    @Test
+    public void multipleChoiceAcceptsOneOption() {
+        assertMultipleChoice(new int[]{1}, "设备采购");
+    }
+
+    // W6
+    @Test
+    public void multipleChoiceReturnsEveryOption() {
+        assertMultipleChoice(new int[]{0, 1, 2}, "流动资金", "设备采购", "厂房建设");
     }
 
     // W6: the investment stages are listed without asking the server
@@ -153,6 +225,8 @@
         tapOption(list, 0);
         // Local options are plain strings, so the first one is compared directly.
         assertEquals("天使轮", form.picked.get(0));
+        assertEquals(1, form.picked.size());
+        assertEquals(1, form.posts);
         assertNull(server.lastRequest("appuser!gettbcode.action"));
     }
 }
